AdapterDB spells out its column list five times. The 40-column projection is copied into both obtenerTodosLosDatos methods and into obtenerDato. The 39 ContentValues puts are copied into both insertarDato and actualizarDato. Adding, renaming or reordering a column means changing all five copies the same way, and a slip in one of them gives a row or a Cursor that quietly disagrees with the others.

The column order and names should be defined once and used by every read and write. Callers must see no difference: the same Cursor columns in the same positions, the same ids and the same results.

The adapter has one table, "ark", with an autoincrement _id and 39 text columns. All the knowledge about those columns is repeated. insertarDato and actualizarDato each build a ContentValues with 39 put calls, one per parameter, in the same order. The two obtenerTodosLosDatos methods and obtenerDato each pass a literal String array to db.query, starting with KEY_IDFILA and then the same 39 keys. That makes five hand-kept copies of one list. Only the CREATE statement has a good reason to spell the schema out separately.

This matters because the class comment on the KEY_ constants already says each name must match CREAR_BASEDATOS or reads and writes fail. With five copies there are five places for that match to break. If someone drops a key from one projection, that query returns a Cursor where getColumnIndex gives -1 for the column. If two puts in one builder end up out of step with the parameter order, values land under the wrong column, and the not null constraint will not catch it. The next natural change to this file is a new column, and today that is the most error-prone thing one can do to it.

My plan is to keep a single private array of the 39 data columns, in exactly the order insertarDato and actualizarDato take their parameters. I also want a second private array for the projection, which is _id followed by those 39. A small static helper builds the projection by copying the data columns behind KEY_IDFILA with System.arraycopy, so the two arrays cannot drift apart. Both query paths and obtenerDato then pass that projection array where the literal used to be.

For the writes, a private static helper takes a String array of values and puts each one under the column at the same index, returning the ContentValues. insertarDato and actualizarDato keep their long public signatures unchanged, because ItemCreateProfileActivity and EngramCalculatorHelper call them with positional arguments. Their bodies shrink to one array literal of their parameters handed to the helper. After that come the same db.insert or db.update call and the same where clause on KEY_IDFILA as before.

I considered making the public methods take a single array or a map. The code itself hints at this, since every argument is a String. But that would break every existing caller, and it would move the risk of misordered values onto them. I also considered building CREAR_BASEDATOS from the array. The stored schema is something existing databases on devices rest on, though, and onUpgrade only runs when the version changes. Regenerating that string risks a subtle textual difference for no gain, so the CREATE statement stays as written. The new array's comment notes that a new column still has to be added there and to both parameter lists.

Order is the crucial invariant. The projection literal in all three queries reads _id, lvl, cat1, cat2, cat3, item, itemlang, observation, exp, drawable, other1, require, need4craft, collaborator, then res1x and res1 through res10x and res10, then output_count, weight, spoils, youtube, date, wikiweb. The put sequence in both builders is exactly that order minus _id. So one data array, with _id in front for the projection, reproduces every existing projection position for position. Any caller that reads by index rather than by getColumnIndex still gets the same value.

Take obtenerDato(3) on a table where row 3 has item "Pick". Today the Cursor's column 0 is _id, column 5 is item holding "Pick", and getColumnIndex(KEY_ITEM) returns 5. With the shared projection, the array handed to db.query has KEY_IDFILA at 0 and KEY_ITEM at 5, so the same Cursor comes back with the same count, the same moveToFirst behaviour and the same index for item.

Take insertarDato with lvl "5", item "Pick" and every other argument an empty string, which resembles the EngramCalculatorHelper call. Today the ContentValues holds lvl→"5", item→"Pick" and the other 37 keys→"", and db.insert returns the new _id. With the helper, the value array has "5" at index 0 and "Pick" at index 4. The data column array has KEY_LVL at 0 and KEY_ITEM at 4. The resulting ContentValues has the same 39 pairs, so the insert and its returned id behave identically.

Nulls need a word. The insertarDato comment promises that a null argument makes the insert return -1. The helper calls ContentValues.put(String, String) with the element as it is, so a null value is stored as a null entry just as the old put did. SQLite rejects it through the not null constraint exactly as before, and nothing in the helper drops or replaces nulls.

The helper also checks that it received exactly as many values as there are data columns, and throws IllegalArgumentException otherwise. Only the two methods in this class call it, and both pass 39 values, so callers cannot trigger the exception. It exists so that someone who later adds a column to the array but forgets a parameter gets a clear failure, rather than an index exception or a silently ignored extra value. That is the same single-definition safety this change is for, not a general guard.

Static initialisation order needs care. The projection array is initialised by calling the helper on the data array, so the data array has to be declared textually before it. Both sit right after the KEY_ constants, which are compile-time constants and are always available. The helper method can live further down with the other private methods, because Java resolves static method calls in initialisers regardless of where the method appears. The shared arrays are private and are never written after class initialisation. SQLiteDatabase.query only reads its columns argument, so handing the same array to every query is safe.

The other comments in the file stay true. insertarDato still inserts one row and returns the id or -1. The note that the nullColumnHack argument goes unused because content always holds 39 values still holds, because the helper always fills all 39. actualizarDato still rewrites all 39 columns of the matching row. The default sort in the no-argument obtenerTodosLosDatos can use KEY_ITEM instead of the literal "item". It is the same string, so rows still come back sorted by item ascending, and the column name now comes from the constant like everywhere else.

A test should pin down equivalence rather than new behaviour. Inserting a row whose 39 values are all distinct, then reading it back through obtenerDato, should give each value at getColumnIndex of its KEY_ constant. The projection should also have length 40 with _id at position 0. actualizarDato with a different set of distinct values should report true and make obtenerDato return the new set. obtenerTodosLosDatos with no argument should still order by item, and obtenerTodosLosDatos("item DESC") should still reverse it. An insert with one null argument should still return -1.

@@ -69,6 +69,27 @@
     public static final String KEY_DATE = "date";
     public static final String KEY_WIKIWEB = "wikiweb";
 
+    /**
+     * The 39 data columns in the order insertarDato and actualizarDato take their arguments. It is
+     * the one list both the ContentValues builder and the query projection come from, so adding a
+     * column means adding it here, to CREAR_BASEDATOS and to both parameter lists.
+     */
+    private static final String[] COLUMNAS_DATOS = new String[] {
+            KEY_LVL, KEY_CAT1, KEY_CAT2, KEY_CAT3, KEY_ITEM, KEY_ITEM_LANG,
+            KEY_OBSERVATION, KEY_EXP, KEY_DRAWABLE, KEY_OTHER1, KEY_REQUIRE,
+            KEY_NEED4CRAFT, KEY_COLLABORATOR, KEY_RES1X, KEY_RES1, KEY_RES2X, KEY_RES2,
+            KEY_RES3X, KEY_RES3, KEY_RES4X, KEY_RES4, KEY_RES5X, KEY_RES5,
+            KEY_RES6X, KEY_RES6, KEY_RES7X, KEY_RES7, KEY_RES8X, KEY_RES8,
+            KEY_RES9X, KEY_RES9, KEY_RES10X, KEY_RES10, KEY_OUTCOUNT, KEY_WEIGHT,
+            KEY_SPOILS, KEY_YOU, KEY_DATE, KEY_WIKIWEB
+    };
+    /**
+     * Projection used by every query: _id followed by COLUMNAS_DATOS, so each column keeps the
+     * same position in the returned Cursors. Declared after COLUMNAS_DATOS because it is built
+     * from it.
+     */
+    private static final String[] TODAS_LAS_COLUMNAS = conId(COLUMNAS_DATOS);
+
 
     private static final String TAG = "AdapterDB";
     /**
@@ -188,52 +209,42 @@
         DBHelper.close();
     }
     /**
+     * Pairs each value with the column at the same position in COLUMNAS_DATOS; insertarDato and
+     * actualizarDato both build their row through it. A null value is kept as null, so the not
+     * null constraint still rejects it.
+     */
+    private static ContentValues crearContenido(String[] valores) {
+        if (valores.length != COLUMNAS_DATOS.length) {
+            throw new IllegalArgumentException("Se esperaban " + COLUMNAS_DATOS.length
+                    + " valores y llegaron " + valores.length);
+        }
+        ContentValues content = new ContentValues();
+        for (int i = 0; i < COLUMNAS_DATOS.length; i++) {
+            content.put(COLUMNAS_DATOS[i], valores[i]);
+        }
+        return content;
+    }
+    /**
+     * Returns a new array holding _id followed by the given columns.
+     */
+    private static String[] conId(String[] columnas) {
+        String[] todas = new String[columnas.length + 1];
+        todas[0] = KEY_IDFILA;
+        System.arraycopy(columnas, 0, todas, 1, columnas.length);
+        return todas;
+    }
+    /**
      * Puts each argument under its column and inserts one row; SQLite assigns _id, and the
      * returned value is that new id, or -1 when the insert fails, for example when any argument is
      * null.
      */
     public long insertarDato(String lvl, String cat1, String cat2, String cat3, String item, String itemlang, String observation, String exp, String drawable, String other1, String require, String need4craft, String collaborator, String res1x, String res1, String res2x, String res2, String res3x, String res3, String res4x, String res4, String res5x, String res5, String res6x, String res6, String res7x, String res7, String res8x, String res8, String res9x, String res9, String res10x, String res10, String output_count, String weight, String spoils, String youtube, String date, String wikiweb) {
         // Crea un nuevo registro de datos
-        ContentValues content = new ContentValues();
-        content.put(KEY_LVL, lvl);
-        content.put(KEY_CAT1, cat1);
-        content.put(KEY_CAT2, cat2);
-        content.put(KEY_CAT3, cat3);
-        content.put(KEY_ITEM, item);
-        content.put(KEY_ITEM_LANG, itemlang);
-        content.put(KEY_OBSERVATION, observation);
-        content.put(KEY_EXP, exp);
-        content.put(KEY_DRAWABLE, drawable);
-        content.put(KEY_OTHER1, other1);
-        content.put(KEY_REQUIRE, require);
-        content.put(KEY_NEED4CRAFT, need4craft);
-        content.put(KEY_COLLABORATOR, collaborator);
-        content.put(KEY_RES1X, res1x);
-        content.put(KEY_RES1, res1);
-        content.put(KEY_RES2X, res2x);
-        content.put(KEY_RES2, res2);
-        content.put(KEY_RES3X, res3x);
-        content.put(KEY_RES3, res3);
-        content.put(KEY_RES4X, res4x);
-        content.put(KEY_RES4, res4);
-        content.put(KEY_RES5X, res5x);
-        content.put(KEY_RES5, res5);
-        content.put(KEY_RES6X, res6x);
-        content.put(KEY_RES6, res6);
-        content.put(KEY_RES7X, res7x);
-        content.put(KEY_RES7, res7);
-        content.put(KEY_RES8X, res8x);
-        content.put(KEY_RES8, res8);
-        content.put(KEY_RES9X, res9x);
-        content.put(KEY_RES9, res9);
-        content.put(KEY_RES10X, res10x);
-        content.put(KEY_RES10, res10);
-        content.put(KEY_OUTCOUNT, output_count);
-        content.put(KEY_WEIGHT, weight);
-        content.put(KEY_SPOILS, spoils);
-        content.put(KEY_YOU, youtube);
-        content.put(KEY_DATE, date);
-        content.put(KEY_WIKIWEB, wikiweb);
+        ContentValues content = crearContenido(new String[] {lvl, cat1, cat2, cat3, item,
+                itemlang, observation, exp, drawable, other1, require, need4craft, collaborator,
+                res1x, res1, res2x, res2, res3x, res3, res4x, res4, res5x, res5,
+                res6x, res6, res7x, res7, res8x, res8, res9x, res9, res10x, res10,
+                output_count, weight, spoils, youtube, date, wikiweb});
         // The second argument goes unused here because content always holds 39 values.
         return db.insert(TABLA_BASEDATOS, null, content);
     }
@@ -260,15 +271,8 @@
      * table gives an empty Cursor. The Cursor starts before the first row.
      */
     public Cursor obtenerTodosLosDatos() {
-        return db.query(TABLA_BASEDATOS, new String[] {KEY_IDFILA,
-                 KEY_LVL, KEY_CAT1, KEY_CAT2, KEY_CAT3, KEY_ITEM, KEY_ITEM_LANG,
-                 KEY_OBSERVATION, KEY_EXP, KEY_DRAWABLE, KEY_OTHER1, KEY_REQUIRE,
-                KEY_NEED4CRAFT, KEY_COLLABORATOR, KEY_RES1X, KEY_RES1, KEY_RES2X, KEY_RES2,
-                KEY_RES3X, KEY_RES3, KEY_RES4X, KEY_RES4, KEY_RES5X, KEY_RES5,
-                KEY_RES6X, KEY_RES6, KEY_RES7X, KEY_RES7, KEY_RES8X, KEY_RES8,
-                KEY_RES9X, KEY_RES9, KEY_RES10X, KEY_RES10, KEY_OUTCOUNT, KEY_WEIGHT,
-                KEY_SPOILS, KEY_YOU, KEY_DATE, KEY_WIKIWEB},
-                null, null, null, null, "item");
+        return db.query(TABLA_BASEDATOS, TODAS_LAS_COLUMNAS,
+                null, null, null, null, KEY_ITEM);
     }
     /**
      * The string is passed as the ORDER BY clause, not as a where clause, so it reorders rows
@@ -276,14 +280,7 @@
      * SQLite.
      */
     public Cursor obtenerTodosLosDatos(String filterDB) {
-        return db.query(TABLA_BASEDATOS, new String[] {KEY_IDFILA,
-                        KEY_LVL, KEY_CAT1, KEY_CAT2, KEY_CAT3, KEY_ITEM, KEY_ITEM_LANG,
-                        KEY_OBSERVATION, KEY_EXP, KEY_DRAWABLE, KEY_OTHER1, KEY_REQUIRE,
-                        KEY_NEED4CRAFT, KEY_COLLABORATOR, KEY_RES1X, KEY_RES1, KEY_RES2X, KEY_RES2,
-                        KEY_RES3X, KEY_RES3, KEY_RES4X, KEY_RES4, KEY_RES5X, KEY_RES5,
-                        KEY_RES6X, KEY_RES6, KEY_RES7X, KEY_RES7, KEY_RES8X, KEY_RES8,
-                        KEY_RES9X, KEY_RES9, KEY_RES10X, KEY_RES10, KEY_OUTCOUNT, KEY_WEIGHT,
-                        KEY_SPOILS, KEY_YOU, KEY_DATE, KEY_WIKIWEB},
+        return db.query(TABLA_BASEDATOS, TODAS_LAS_COLUMNAS,
                 null, null, null, null, filterDB);
     }
     /**
@@ -292,14 +289,7 @@
      * Cursor has count 0, which the caller must check.
      */
     public Cursor obtenerDato(long idfila) throws SQLException {
-        Cursor cursor = db.query(true, TABLA_BASEDATOS, new String[] {KEY_IDFILA,
-                 KEY_LVL, KEY_CAT1, KEY_CAT2, KEY_CAT3, KEY_ITEM, KEY_ITEM_LANG,
-                 KEY_OBSERVATION, KEY_EXP, KEY_DRAWABLE, KEY_OTHER1, KEY_REQUIRE,
-                KEY_NEED4CRAFT, KEY_COLLABORATOR, KEY_RES1X, KEY_RES1, KEY_RES2X, KEY_RES2,
-                KEY_RES3X, KEY_RES3, KEY_RES4X, KEY_RES4, KEY_RES5X, KEY_RES5,
-                KEY_RES6X, KEY_RES6, KEY_RES7X, KEY_RES7, KEY_RES8X, KEY_RES8,
-                KEY_RES9X, KEY_RES9, KEY_RES10X, KEY_RES10, KEY_OUTCOUNT, KEY_WEIGHT,
-                KEY_SPOILS, KEY_YOU, KEY_DATE, KEY_WIKIWEB},
+        Cursor cursor = db.query(true, TABLA_BASEDATOS, TODAS_LAS_COLUMNAS,
                 KEY_IDFILA + "=" + idfila, null,
                 null, null, null, null);
         if (cursor != null) {
@@ -314,46 +304,11 @@
      */
     public boolean actualizarDato(long idfila, String lvl, String cat1, String cat2, String cat3, String item, String itemlang, String observation, String exp, String drawable, String other1, String require, String need4craft, String collaborator, String res1x, String res1, String res2x, String res2, String res3x, String res3, String res4x, String res4, String res5x, String res5, String res6x, String res6, String res7x, String res7, String res8x, String res8, String res9x, String res9, String res10x, String res10, String output_count, String weight, String spoils, String youtube, String date, String wikiweb) {
         // Actualiza el registro con el id indicado
-        ContentValues content = new ContentValues();
-        content.put(KEY_LVL, lvl);
-        content.put(KEY_CAT1, cat1);
-        content.put(KEY_CAT2, cat2);
-        content.put(KEY_CAT3, cat3);
-        content.put(KEY_ITEM, item);
-        content.put(KEY_ITEM_LANG, itemlang);
-        content.put(KEY_OBSERVATION, observation);
-        content.put(KEY_EXP, exp);
-        content.put(KEY_DRAWABLE, drawable);
-        content.put(KEY_OTHER1, other1);
-        content.put(KEY_REQUIRE, require);
-        content.put(KEY_NEED4CRAFT, need4craft);
-        content.put(KEY_COLLABORATOR, collaborator);
-        content.put(KEY_RES1X, res1x);
-        content.put(KEY_RES1, res1);
-        content.put(KEY_RES2X, res2x);
-        content.put(KEY_RES2, res2);
-        content.put(KEY_RES3X, res3x);
-        content.put(KEY_RES3, res3);
-        content.put(KEY_RES4X, res4x);
-        content.put(KEY_RES4, res4);
-        content.put(KEY_RES5X, res5x);
-        content.put(KEY_RES5, res5);
-        content.put(KEY_RES6X, res6x);
-        content.put(KEY_RES6, res6);
-        content.put(KEY_RES7X, res7x);
-        content.put(KEY_RES7, res7);
-        content.put(KEY_RES8X, res8x);
-        content.put(KEY_RES8, res8);
-        content.put(KEY_RES9X, res9x);
-        content.put(KEY_RES9, res9);
-        content.put(KEY_RES10X, res10x);
-        content.put(KEY_RES10, res10);
-        content.put(KEY_OUTCOUNT, output_count);
-        content.put(KEY_WEIGHT, weight);
-        content.put(KEY_SPOILS, spoils);
-        content.put(KEY_YOU, youtube);
-        content.put(KEY_DATE, date);
-        content.put(KEY_WIKIWEB, wikiweb);
+        ContentValues content = crearContenido(new String[] {lvl, cat1, cat2, cat3, item,
+                itemlang, observation, exp, drawable, other1, require, need4craft, collaborator,
+                res1x, res1, res2x, res2, res3x, res3, res4x, res4, res5x, res5,
+                res6x, res6, res7x, res7, res8x, res8, res9x, res9, res10x, res10,
+                output_count, weight, spoils, youtube, date, wikiweb});
         // update returns the number of rows changed, at most one here because _id is the primary
         // key.
         return db.update(TABLA_BASEDATOS, content, KEY_IDFILA + "=" + idfila, null) > 0;
